Searching a data list ignores case by lowercasing both sides with the JVM's default locale, and that misses entries it should find. Under a Turkish default locale, "Istanbul" becomes "ıstanbul", so searching for "ist" finds nothing. In any locale, "İzmir" lowercases to a longer string with a combining dot, so "izm" neither starts nor appears in it. Attribute names with an "I" are also looked up under the wrong key. Matching should ignore case in the same way on every server, whatever its default locale, and for every character. It should still honour the start-of-line versus anywhere setting.

The `search` method promises case-insensitive matching. It gets this by calling `toLowerCase()` with no argument on the attribute name, on the search value and on every candidate string: the label, the text, a single attribute value, or each entry of a multi-valued attribute. It then runs `startsWith` or `contains` depending on `matchFromLineStart`. Both conversions use the default locale of the JVM. They also work on whole strings, so the lowercased result may not line up character for character with the original.

That causes two distinct failures. The first depends on the locale. With a Turkish default, the capital I lowercases to the dotless ı. A label "Istanbul" becomes "ıstanbul", and a user who types "ist" gets no hit. The same thing happens to attribute names. `attrib.toLowerCase()` turns a request for "CITY" into "cıty", and `rec.getAttribute` is asked for a key that probably does not exist. So the whole attribute branch returns nothing, even though the identical request works on a server with an English default.

The second failure happens in every locale. `String.toLowerCase` is allowed to change the length of a string. The clearest case is the capital dotted İ, which becomes "i" followed by U+0307 COMBINING DOT ABOVE. A label "İzmir" therefore lowercases to six characters, and `startsWith("izm")` fails because the second character is the combining dot, not "z". `contains("izm")` fails for the same reason. The person searching sees "İzmir" in the list but cannot find it by typing the obvious letters.

Take two concrete cases. With a label "İzmir", value "izm" and `matchFromLineStart` true, the present code tests "i̇zmir".startsWith("izm") and gets false. With a text "Istanbul" under a Turkish default, value "ist" and substring mode, it tests "ıstanbul".contains("ist") and also gets false. I want both cases to return the record.

The obvious patch would be to pass `Locale.ROOT` to every `toLowerCase` call. That cures the Turkish case, but it does nothing for "İzmir", because the root locale still expands İ into two characters. Folding both sides to upper case instead has its own expansions, for example ß becomes "SS", and would misalign other strings. What I need is a comparison that never rebuilds the strings: it should compare character by character and treat two characters as equal when their upper-case or lower-case forms agree. `String.regionMatches` with `ignoreCase` set to true does exactly that. It is in the standard library and does not consult the default locale.

So I'll move the matching rule into one private helper, `matches(candidate, value)`, that reads `matchFromLineStart`. In start-of-line mode it calls `candidate.regionMatches(true, 0, value, 0, value.length())`. In the other mode it tries every offset from 0 up to `candidate.length() - value.length()` and returns true at the first region that matches. When the candidate is shorter than the value, that bound is negative, the loop never runs and the result is false, which agrees with what `contains` gives today. In start-of-line mode, `regionMatches` already returns false when the region would run past the end of the candidate. An empty value cannot reach the helper, because `search` returns early when `value` is null or empty.

With the helper in place, the four copies of the `matchFromLineStart && x.startsWith(value) || !matchFromLineStart && x.contains(value)` condition each become a single call. The lowercasing of every candidate goes away, and so does the lowercasing of `value`. The label still goes through the `StringBuilder` append, so whatever `getLabel` returns is turned into a string the same way as before. Only the trailing `toLowerCase()` is dropped. For the text, I pass `rec.getText()` straight in. A null text would fail inside the helper the same way `rec.getText().toLowerCase()` fails now, so I am not quietly changing how a record without text behaves. The single-value and multi-value attribute paths keep their null checks, their order and the `break` after the first matching list entry.

The attribute name is a different matter. Here lowercasing is a lookup convention, not a comparison, and the `"label"` and `"text"` dispatch depends on it too. I'll keep the lowercasing but do it with `Locale.ROOT`, which needs an import of `java.util.Locale`. For ASCII names like "label", "text" or "zip", the key is exactly what it is today. Only names containing I stop being mangled under a Turkish default. The comment above that line currently says matching is always case-insensitive. I'll reword it so it says names are lowercased for lookup and values are compared case-insensitively by the helper. I'll also extend the Javadoc of `search` to say the comparison ignores case without depending on the default locale.

Through the new lines, "İzmir" with "izm" behaves like this. At offset 0, `regionMatches` compares 'İ' with 'i'. Their upper-case forms differ ('İ' and 'I'), but `Character.toLowerCase('İ')` is 'i', so they count as equal. Then 'z' and 'm' match directly, and the record is returned. For "Istanbul" with "ist" under a Turkish default, 'I' and 'i' have the same upper case, so the region at offset 0 matches and the record is returned.

The caller in the request handler still lowercases the input itself with `input.toLowerCase()` before passing it in, so it uses the default locale. Character-wise comparison copes with most of what that produces. A dotless ı that arrives from a Turkish lowercasing of "I" still matches both "I" and "i", because all three share the upper case 'I'. If a user types a capital İ, the caller probably turns it into two characters, and that value will not match. That is a flaw on the calling side and still has to be checked there. This class should not try to undo the caller's lowercasing.

I don't expect results to shrink. Every pair of strings whose full lowercase forms share a prefix or substring at aligned positions also matches character by character under `regionMatches`. The only difference is that the length-changing and locale-specific cases now match too. As a side effect the loops no longer build a lowercased copy of every candidate, but I am not claiming anything about speed.

A test should fix the behaviour in a few cases. With a Turkish default locale, searching "ist" in substring mode must find a text "Istanbul", and searching the attribute "CITY" must still look up the key "city". In any locale, "izm" in start-of-line mode must find a label "İzmir". Start-of-line mode must reject "mir" against "İzmir", and substring mode must accept it. A value longer than every candidate must return an empty list. A multi-valued attribute whose second entry matches must be returned once.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import de.jalvivan.q.capi.CapiActionHandler;
 import quabedex.base.json.model.ListData;
@@ -39,7 +40,8 @@
 	/**
 	 * search for list entries where an attribute matches a value.
 	 * depending on matchFromLineStart, the value must match at the start
-	 * of the entry or anywhere in it
+	 * of the entry or anywhere in it. The comparison ignores case character
+	 * by character and does not depend on the default locale.
 	 * @param attrib attribute
 	 * @param value the value to search
 	 * @return list of entries matching the given value
@@ -54,9 +56,9 @@
 			return result;
 		}
 		
-		// matching is always case-insensitive
-		attrib = attrib.toLowerCase();
-		value = value.toLowerCase();
+		// attribute names are looked up in lower case; values are compared
+		// case-insensitively in matches(), independent of the default locale
+		attrib = attrib.toLowerCase(Locale.ROOT);
 		
 		// expensive part of search - there probably is a faster way
 		if (attrib.equals("label"))
@@ -64,9 +66,8 @@
 			// search label
 			for (ListData rec : this)
 			{
-				String rawstring = new StringBuilder().append(rec.getLabel()).toString().toLowerCase();
-				if (matchFromLineStart && rawstring.startsWith(value)
-					|| !matchFromLineStart && rawstring.contains(value))
+				String rawstring = new StringBuilder().append(rec.getLabel()).toString();
+				if (matches(rawstring, value))
 				{
 					result.add(rec);
 				}
@@ -78,9 +79,7 @@
 			// search text
 			for (ListData rec : this)
 			{
-				String rawstring = rec.getText().toLowerCase();
-				if (matchFromLineStart && rawstring.startsWith(value)
-					|| !matchFromLineStart && rawstring.contains(value))
+				if (matches(rec.getText(), value))
 				{
 					result.add(rec);
 				}
@@ -95,9 +94,7 @@
 				String strValue = rec.getAttribute(attrib);
 				if (strValue != null)
 				{
-					strValue = strValue.toLowerCase();
-					if (matchFromLineStart && strValue.startsWith(value)
-						|| !matchFromLineStart && strValue.contains(value))
+					if (matches(strValue, value))
 					{
 						result.add(rec);
 					}
@@ -109,9 +106,7 @@
 					{
 						for (String listValue : listValues)
 						{
-							listValue = listValue.toLowerCase();
-							if (matchFromLineStart && listValue.startsWith(value)
-									|| !matchFromLineStart && listValue.contains(value))
+							if (matches(listValue, value))
 							{
 								result.add(rec);
 								break;
@@ -194,4 +189,31 @@
 		return false;
 	}
 
+	/**
+	 * test if a candidate string matches the search value, ignoring case.
+	 * characters are compared one by one, so the result neither depends on
+	 * the default locale nor on strings changing their length when lowercased
+	 * @param candidate the string taken from the list entry
+	 * @param value the value searched for, not empty
+	 * @return true if candidate starts with value (matchFromLineStart)
+	 *         or contains it anywhere (otherwise)
+	 */
+	private boolean matches(final String candidate, final String value)
+	{
+		if (matchFromLineStart)
+		{
+			return candidate.regionMatches(true, 0, value, 0, value.length());
+		}
+		
+		int last = candidate.length() - value.length();
+		for (int offset = 0; offset <= last; offset++)
+		{
+			if (candidate.regionMatches(true, offset, value, 0, value.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
